When the picker is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens the first folder, and an open folder drop-down comes back closed. A user deep in one folder lands back at the top and has to find that folder again. The picker should come back to the same folder. If that folder has moved in the rescanned list it should still be found, and if it no longer exists the picker should fall back to the first folder. An open drop-down should reopen.

Right now the screen has no saved state. onCreate always ends with initViews() and switchMediaType(1), which starts a fresh scan. When the result arrives, showFolders rebuilds the BucketAdapter and, if there is at least one group, calls showFolderImages(0). Nothing writes anything to a Bundle, and onCreate ignores its bundle argument except to hand it to super. So after any recreation the grid shows position 0 and the title shows that folder's name. showFolders also sets the folder list INVISIBLE, so an open drop-down always comes back closed.

Take folders in the order Camera, Download, Screenshots, with the user browsing Download at position 1. After a rotation the grid shows Camera and the title reads "Camera". With the new behaviour it shows Download again.

The state to carry over is small: which folder was open, and whether the drop-down was open. I save it in onSaveInstanceState and read it back in onCreate from the bundle that is already passed in. I considered keeping the BucketAdapter or the scan result across recreation so there is no rescan. I am not doing that. The scan is started from switchMediaType, and the manager is torn down after every result, so the code already expects a scan per screen instance. A rescan also catches media that changed while the app was in the background. The saved state only has to point into the new result.

That raises the question of how to identify a folder. Position alone is fragile, because the rescanned index is probably sorted and a new or removed folder shifts everything after it. Title alone is ambiguous if two folders share a display name. So I save both the title from getBucketTitle and the position. A new helper, findRestoredFolder, tries three things in order. First it uses the saved position if it is still in range and still has the saved title. Next it uses the first position whose title matches. Otherwise it returns 0, which is what happens today. To bound the search it uses folderAdapter.getCount(). The adapter is passed to folderList.setAdapter, so it is a ListAdapter and has that method. The positions it counts are the ones the list hands to onBucketClick, and showFolderImages passes those same positions to getBucketTitle, so the two indexings line up.

Here is the earlier example under the new rules. The saved title is "Download" and the saved position is 1. If the rescan gives the same three folders, position 1 still says Download and is used. If a new folder "Art" sorts first, the order becomes Art, Camera, Download, Screenshots. Position 1 now says Camera, so the loop finds Download at 2. If Download was deleted, no title matches and the grid falls back to 0, as today.

To know what to save, showFolderImages now records the position and title it has just loaded, right after it sets folderTitle. That is the one place every folder change goes through, whether it comes from the first scan result or from onBucketClick. So the recorded values always match what the grid and title show.

The drop-down state needs more care. The obvious check is folderList.getVisibility() == View.VISIBLE, but hideFolderList leaves the list visible until the 300 ms fade ends. A rotation during that fade would save "open" for a list the user just closed. So I add a folderListOpen field. showFolderList sets it to true and hideFolderList sets it to false at the start, so it reflects what the user asked for, not where the animation is. The button and onBackPressed keep deciding by visibility, as they do now. I am not changing that behaviour.

Reopening the drop-down after restore cannot happen inside showFolders directly. showFolderList animates translationY from -folderList.getHeight(), and the list may not have been laid out yet, so the height could be 0 and there would be no visible slide. I post the call on folderList so it runs after layout. Inside the runnable I skip the call if the activity is finishing or if the list is already open, for example because the user tapped the folder button in the meantime. If the view is detached before the runnable runs, the post may still be delivered, which is fine. I only reopen when there is at least one group. An empty drop-down over an unchanged grid would be odd.

Carried-over state should apply to one result only. After showFolders handles a non-null index, it clears the restored title, position and open flag, even when there were no groups. That way a later result within the same instance starts from the first folder as before. The early return for a null index or missing list still shows its toast and returns first. It leaves the restored state in place for a later successful result, which is the useful behaviour.

There is one gap between save and restore. If the screen is recreated twice before the first scan result arrives, currentFolderTitle is still null, because nothing has been shown yet. Saving nothing would lose the user's folder. So onSaveInstanceState falls back to the still-pending restored title and position. It also saves the open flag as folderListOpen or restoreFolderListOpen, so a pending reopen is passed on too.

The bundle keys are private constants. They only live in the instance state Bundle, which belongs to this screen and is not shared with anything persistent, so there is no stored format to keep compatible. The two subclasses only implement onMediaSelected. They are untouched, and selection through onItemSelected is unchanged. A fresh launch has a null bundle, so the restored fields keep their defaults (null title, position -1, not open). findRestoredFolder then returns 0, and the first-launch behaviour is exactly what it is now.

Two comments become false and need mending. The showFolders javadoc says the folder list starts hidden until the user opens it, which no longer holds for a recreated screen. The comment above the group check says the first folder is shown. The onCreate comment should also mention that a recreated screen returns to its folder.

A Robolectric-style test should cover these cases. Deliver a scan result and select folder 1, recreate, and deliver the same result: the title must equal the folder-1 title. Deliver a result with a folder inserted before it: the folder must be found by title at its new position. Deliver a result without that folder: the picker falls back to position 0. Open the drop-down, recreate, and run the posted tasks: the list must be visible and the open flag set. Start hiding the list, recreate before the fade ends, and check that it stays closed. Recreate twice before any result, then deliver one: the folder from the first instance must still be restored.

@@ -59,10 +59,36 @@
     // 1 = images, 0 = videos
     int mediaType = -1;
 
+    private static final String STATE_FOLDER_TITLE = "selector_folder_title";
+    private static final String STATE_FOLDER_POSITION = "selector_folder_position";
+    private static final String STATE_FOLDER_LIST_OPEN = "selector_folder_list_open";
+
+    /**
+     * The folder currently loaded into the grid. Both are kept because positions can shift between
+     * scans while titles need not be unique; together they let a recreated screen find it again.
+     */
+    private int currentFolderPosition = -1;
+    private String currentFolderTitle;
+
+    /**
+     * Whether the user last asked for the drop-down to be open. Unlike the list's visibility, this
+     * turns false as soon as hiding starts, not when the fade ends.
+     */
+    private boolean folderListOpen;
+
+    /**
+     * Browsing state carried over from a previous instance of this screen. It is applied to the
+     * next non-null scan result only and then cleared.
+     */
+    private String restoredFolderTitle;
+    private int restoredFolderPosition = -1;
+    private boolean restoreFolderListOpen;
+
     /**
      * A null index, or a missing folder list, shows a toast that depends on mediaType: 0 gives the
      * video message and any other value the image message. The folder list starts hidden until the
-     * user opens it.
+     * user opens it, unless the screen is recreated with the list open, in which case it slides open
+     * again once it has been laid out.
      */
     private void showFolders(final MediaIndex index) {
         SelectorSizes.logInit();
@@ -91,11 +117,27 @@
         folderAdapter.attachListView(folderList);
         folderAdapter.setBucketInfo(index);
         folderList.setAdapter(folderAdapter);
-        // The first folder is shown only when there is at least one group; otherwise the grid
-        // keeps whatever adapter it had.
+        // A folder is shown only when there is at least one group; otherwise the grid keeps
+        // whatever adapter it had. Normally that is the first folder, but a recreated screen goes
+        // back to the folder it had open, and reopens the drop-down if it was open.
         if (index.getSortedGroups() != null && index.getSortedGroups().size() > 0) {
-            showFolderImages(0);
-        }
+            showFolderImages(findRestoredFolder());
+            if (restoreFolderListOpen) {
+                // Posted so the list has been laid out and its height is known for the slide.
+                folderList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !folderListOpen) {
+                            showFolderList();
+                        }
+                    }
+                });
+            }
+        }
+        // Carried-over state applies to one scan result only.
+        restoredFolderTitle = null;
+        restoredFolderPosition = -1;
+        restoreFolderListOpen = false;
     }
 
     /**
@@ -165,6 +207,30 @@
         gridAdapter.setGridView(imageGrid);
         String title = folderAdapter.getBucketTitle(position);
         folderTitle.setText(title);
+        currentFolderPosition = position;
+        currentFolderTitle = title;
+    }
+
+    /**
+     * Picks the folder to load when a scan result arrives. Without carried-over state this is the
+     * first folder. Otherwise the saved position wins if it still carries the saved title, then the
+     * first folder with that title, and the first folder when the title is gone.
+     */
+    private int findRestoredFolder() {
+        if (restoredFolderTitle == null) {
+            return 0;
+        }
+        int count = folderAdapter.getCount();
+        if (restoredFolderPosition >= 0 && restoredFolderPosition < count
+                && restoredFolderTitle.equals(folderAdapter.getBucketTitle(restoredFolderPosition))) {
+            return restoredFolderPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (restoredFolderTitle.equals(folderAdapter.getBucketTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showLoading() {
@@ -241,6 +307,7 @@
      */
     private void hideFolderList() {
         SelectorSizes.logStop();
+        folderListOpen = false;
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(folderMask, "alpha", folderMask.getAlpha(), 0);
         hideAnim.setDuration(300);
         hideAnim.addListener(new Animator.AnimatorListener() {
@@ -278,6 +345,7 @@
      */
     private void showFolderList() {
         SelectorSizes.logUpdate();
+        folderListOpen = true;
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(folderMask, "alpha", 0, 1);
         fadeAnim.setDuration(300);
         fadeAnim.start();
@@ -322,8 +390,28 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_single_image_selector);
         initViews();
-        // Starts the image scan; the grid fills in when its result arrives.
+        if (bundle != null) {
+            restoredFolderTitle = bundle.getString(STATE_FOLDER_TITLE);
+            restoredFolderPosition = bundle.getInt(STATE_FOLDER_POSITION, -1);
+            restoreFolderListOpen = bundle.getBoolean(STATE_FOLDER_LIST_OPEN, false);
+        }
+        // Starts the image scan; the grid fills in when its result arrives, on the folder that was
+        // open before if the screen is being recreated.
         switchMediaType(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolderTitle != null) {
+            outState.putString(STATE_FOLDER_TITLE, currentFolderTitle);
+            outState.putInt(STATE_FOLDER_POSITION, currentFolderPosition);
+        } else if (restoredFolderTitle != null) {
+            // No result has arrived yet, so the state from the previous instance is passed on.
+            outState.putString(STATE_FOLDER_TITLE, restoredFolderTitle);
+            outState.putInt(STATE_FOLDER_POSITION, restoredFolderPosition);
+        }
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderListOpen || restoreFolderListOpen);
     }
 
     @Override
